The login screen has two copies of the "check the address, then send the auth email if online" logic: one for a tapped link and one for the forgot-password dialog action. It also builds its two auth-result dialogs with nearly the same call, where only the title, message, second button and action code differ. The copies can drift apart, so a fix to one path can easily miss the other. Each flow should live in one place. What users see must stay exactly as it is: the same toasts, dialogs, action codes and return values.

There are two spots that run the same validate-and-send sequence. `onLinkClick` checks `AppUtils.isValidEmail(linkHref)`, shows `R.string.Please_enter_a_valid_email` as a toast on failure, and otherwise calls `sendAuthEmail(linkHref)` when `ensureInternetConnected` passes. The `4389302` branch of `onPageAction` first rejects an address that is null or shorter than two characters with `showMissingInfoError`. After that it repeats the same invalid-toast / connection-check / `sendAuthEmail` chain on the typed address, only with different indentation. Nothing ties the two together. If the message or the connectivity handling changes in one place, the other keeps the old behaviour.

`handleAuthResult` has the same kind of repetition. Codes 201 and 202 each call `GuideNavigator.getInstance().showDialogWithButtons(getSupportFragmentManager(), ...)` with six arguments. The first button is `getString(R.string.OK)` both times. Only the title, the message, the second button label and the action code (`4389302` or `489302`) differ.

For the first duplication I want one private helper that takes the address and does the isValid / toast / ensureInternetConnected / sendAuthEmail sequence. `onLinkClick` becomes a single call to it. In `onPageAction` the missing-info check stays where it is, because it belongs only to the dialog path. Its final `else` then calls the helper. This keeps the order of checks exactly as it is now. An address shorter than two characters still gets the missing-info error and never reaches the validity check. Every other address is checked the same way for both triggers.

For the second duplication I want a helper that takes three string resource ids and the action code. It does the `getString` calls itself and always uses `R.string.OK` for the first button. I pass resource ids rather than already-resolved strings so the call sites shrink to the four values that actually differ. I leave the action codes as the literal numbers the file already uses everywhere. They also appear in the `onPageAction` and `onPageSelected` switches and in the header comment. Pulling them into constants would be a separate change that touches many more places than this cleanup needs.

I considered folding the missing-info check into the shared helper as well, but that would change `onLinkClick`. A one-character link href would then get the missing-info error instead of the invalid-address toast. I also considered making the dialog helper return the result code so `case 201` and `case 202` could share a return. But 201 returns -1 and 202 falls through to the shared `return 0`. Merging them would only hide that difference, so both cases keep their own `return -1` and `break`.

Two examples. Take `onLinkClick` with an href that `AppUtils.isValidEmail` rejects. Today it shows the `Please_enter_a_valid_email` toast, and afterwards it reaches the same toast through the helper. With a valid href and no connection, `ensureInternetConnected` handles the offline message in both versions, and `sendAuthEmail` is not called. Now take `onPageAction(4389302, ...)` with the typed text "a". Its length is 1, below 2, so both versions show the missing-info error and never call the helper. Finally, `handleAuthResult(201)` today shows a dialog titled `Please_enter_a_valid_email` with the forgot-password button and action code `4389302`, and returns -1. Through the helper it passes the same four values and still returns -1. `handleAuthResult(202)` still shows the resend dialog with `489302` and returns 0.

Nothing outside the class needs to change. Both helpers are private, and no public or package-visible signature moves. `AutoLoginTask` is still constructed with the activity as before, and `emailField` keeps its package-private visibility. The existing comments stay accurate: the note on `onLinkClick` still describes what happens, and the comment on `handleAuthResult` about which codes return 0 or -1 still holds. I'll add short Javadoc on each helper so the reader knows the dialog's action code comes back through `onPageAction` and `onPageSelected`.

A test should pin down the three outcomes of the shared send path for both triggers: invalid address gives the toast, valid but offline sends nothing, and valid and online sends the auth email. It should also check that a typed address under two characters in the forgot-password action still gets the missing-info error and not the toast. For `handleAuthResult`, the test should assert the returned codes for 200, 201, 202, 204 and an unknown code. It should also check that 201 and 202 request dialogs carrying action codes `4389302` and `489302`, with OK as the first button.

@@ -61,11 +61,19 @@
 	public final void onLinkClick(final String linkHref) {
 		// The link text itself is validated as an address and, if it is valid and the device is
 		// online, gets an auth email.
-		if (! AppUtils.isValidEmail(linkHref)) {
+		sendAuthEmailIfValid(linkHref);
+	}
+
+	/**
+	 * Shows the invalid-address toast if the address is not valid; otherwise sends an auth email
+	 * to it when the device is online.
+	 */
+	private void sendAuthEmailIfValid(final String email) {
+		if (! AppUtils.isValidEmail(email)) {
 			showToast(R.string.Please_enter_a_valid_email);
 		} else {
 			if (ensureInternetConnected(R.string.You_are_not_connected_to_the_Internet)) {
-				sendAuthEmail(linkHref);
+				sendAuthEmail(email);
 			}
 		}
 	}
@@ -99,12 +107,8 @@
 				// rather than the invalid-address toast.
 				if ((email == null) || (email.length() < 2)) {
 			        showMissingInfoError(R.string.Please_enter_a_valid_email_address_associated_with_your_account_so_that_we_can_send_you_your_account_information);				
-			    } else if (! AppUtils.isValidEmail(email)) {
-	                showToast(R.string.Please_enter_a_valid_email);
-	            } else {
-	                if (ensureInternetConnected(R.string.You_are_not_connected_to_the_Internet)) {
-	                    sendAuthEmail(email);
-	                }
+			    } else {
+	                sendAuthEmailIfValid(email);
 	            }
 				break;
 			default:
@@ -146,20 +150,16 @@
 			finish();
 			return 0;
 		case 201:
-			GuideNavigator.getInstance().showDialogWithButtons(getSupportFragmentManager(), 
-					getString(R.string.Please_enter_a_valid_email), 
-                        getString(R.string.If_you_want_to_create_a_new_account_modify_the_username_and_email_address___If_you_have_forgotten_your_password_we_can_send_you_a_link_to_reset_your_password), 
-					getString(R.string.OK),
-					getString(R.string.forgot_password),
+			showAuthDialog(R.string.Please_enter_a_valid_email,
+					R.string.If_you_want_to_create_a_new_account_modify_the_username_and_email_address___If_you_have_forgotten_your_password_we_can_send_you_a_link_to_reset_your_password,
+					R.string.forgot_password,
 					4389302);
 			return -1;
 		case 202:
-			GuideNavigator.getInstance().showDialogWithButtons(getSupportFragmentManager(), 
-			        getString(R.string.The_account_exists_but_has_not_been_validated__), 
-			        getString(R.string.Please_confirm_your_account_before_logging_in___If_you_did_not_receive_a_confirmation_email__please_check_your_spam_folder_or_click_here_to_resend_the_confirmation_email__),
-			        getString(R.string.OK),
-			        getString(R.string.Resend),
-			        489302);
+			showAuthDialog(R.string.The_account_exists_but_has_not_been_validated__,
+					R.string.Please_confirm_your_account_before_logging_in___If_you_did_not_receive_a_confirmation_email__please_check_your_spam_folder_or_click_here_to_resend_the_confirmation_email__,
+					R.string.Resend,
+					489302);
 			break;
 		case 204:
 			// Without a connection no task starts, yet 204 still returns 0.
@@ -174,4 +174,17 @@
 		return 0;
 	}
 
+	/**
+	 * Shows a two-button dialog whose first button is OK. The action code comes back through
+	 * onPageAction and onPageSelected.
+	 */
+	private void showAuthDialog(final int titleId, final int messageId, final int secondButtonId, final int actionCode) {
+		GuideNavigator.getInstance().showDialogWithButtons(getSupportFragmentManager(),
+				getString(titleId),
+				getString(messageId),
+				getString(R.string.OK),
+				getString(secondButtonId),
+				actionCode);
+	}
+
 }
